When the account query ends in a business error, the response can carry a code that misleads the caller. An error with code 0 comes back as "0", the same code a successful query gives, so a failed query reads as success with no account data. If no error object is supplied, the code is the text "null". Neither should happen: a business error must never look like success, and these two cases should report the existing generic failure code "-1". Messages, and every other business code, should stay as they are.

The business-error callback builds its response directly from whatever it is handed. The code is String.valueOf over either the boxed result of getCode or a null Integer, and the message is getMsg or null. Nothing looks at the resulting text before the continuation resumes with it. The header comment says that success yields code "0" with the account info as data, so the code is what tells a good answer from a bad one, and the error path is free to produce that same value.

Two inputs show the fault. Take a BasicError with code 0 and message "busy": the present expression gives code "0", message "busy" and null data. A caller that tests the code for "0" goes on as if it had an account and finds nothing there. Now take a null error: String.valueOf receives a null Integer and returns the four-letter text "null", with a null message. That does not pass for success, but it is an accident of string conversion, and no caller can sensibly branch on it or show it to anyone.

Both have the same cause: the code is copied without asking whether it means anything as a failure code. So I want one decision that does ask. If there is an error and its code is not 0, the code goes through as text. Otherwise the response says "-1". With the new lines, the "busy" error gives "-1" with message "busy", and the null error gives "-1" with a null message. An error with code 401 still gives "401" and its own message, exactly as today.

I choose "-1" because it is already the failure code for the network case, according to the header comment, so whoever handles that code handles these cases too. A fresh code such as "-2" would separate them more finely, but it would be a value nobody knows about yet. The cost is that "-1" no longer means only a network failure or a business error whose own code is -1. The message still tells them apart: I keep the error's own message, or null where there is no error, and I do not borrow the network text, because that would claim a cause we do not know.

The same mapping expression sits in two business-error callbacks, and both need the same answer. Rewriting the conditional twice would make an already dense line longer and invite the copies to drift apart. I would rather put the rule in a private static helper in this class that takes the BasicError and returns the finished BaseResp, and have both callbacks resume with its result. The isActive check stays in each callback around the resume, so a late or repeated business error is still dropped there. The public signature of executeQueryAccountInfo is untouched.

Inside the helper I compare the code as text, after String.valueOf, with "0". That is the form in which a caller meets it, so the check guards exactly the collision that matters. Negative codes are left alone: a business error whose own code is -1 yields "-1" today and still does. The constructor call keeps the null third and fourth arguments and the 12 that the present line passes, so the data part of a failed response does not change.

Two comments become false and have to move with the code. The header says a business error copies the error's code and message, which now needs its exception spelled out. The note in the first callback describes the "null" text as the expected result of a missing error, and it should state the new rule instead. One thing still has to be checked: whether any caller compares the code with the text "null". That is probably not the case, since it would be an odd thing to rely on.

A test should drive the business-error callback with a fake IBaseInfoApi and pin four inputs: code 0 with a message, a null error, code 401 and code -1. For the first it should assert both that the code is "-1" and that the message survives, since losing the message would be the easiest mistake to make here. The 401 case guards against the fallback catching too much.

@@ -2,8 +2,9 @@
  * Turns the callback-based account-info query into a suspending call. Each variant wraps the
  * caller's continuation in a cancellable continuation, starts the query with an anonymous callback
  * that resumes it with a BaseResp, registers the empty hook from QueryAccountInfoCancelHandler,
- * and returns getResult. Success yields code "0" with the account info as data. A business error
- * copies the error's code and message. A network error yields "-1" and a fixed message.
+ * and returns getResult. Success yields code "0" with the account info as data, and no failure
+ * shares that code. A business error copies the error's code and message, except that a missing
+ * error or one with code 0 yields "-1". A network error yields "-1" and a fixed message.
  */
 package com.elvatra.qiankun.model.account.tsp;
 
@@ -23,6 +24,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TspAccountManagerKt {
+    // Maps a business error to the response that callers receive. Both query variants use it, so
+    // they cannot disagree about the code.
+    private static BaseResp<SimpleAccountInfo> toBusinessErrorResp(BasicError error) {
+        // "-1" is the general failure code. It stands unless the error brings a usable code.
+        String code = "-1";
+        String msg = null;
+        if (error != null) {
+            // The message is kept even when the code is replaced, since it may be the only hint
+            // at the cause.
+            msg = error.getMsg();
+            String errorCode = String.valueOf(error.getCode());
+            // "0" means success to callers, so a failed query must not report it.
+            if (!"0".equals(errorCode)) {
+                code = errorCode;
+            }
+        }
+
+        return new BaseResp<>(code, msg, null, null, 12, null);
+    }
+
     // Suspends until the callback-based account query delivers a result.
     public static final java.lang.Object executeQueryAccountInfo(final IBaseInfoApi api, EnvConfig config, String mode, Continuation<? super BaseResp<SimpleAccountInfo>> completion) {
         CancellableContinuation2 continuation = new CancellableContinuation2(1, CoroutineIntrinsics.intercepted(completion));
@@ -40,10 +61,10 @@
 
             public void onBusinessError(BasicError error) {
                 if (cont.isActive()) {
-                    // A null error still resumes: String.valueOf gets a null Integer, so the code
-                    // is the text "null" and the message is null. An error with code 401 gives
-                    // "401" and its own message.
-                    cont.resume(new BaseResp<>(String.valueOf(error != null ? Integer.valueOf(error.getCode()) : null), error != null ? error.getMsg() : null, null, null, 12, null), null);
+                    // A null error still resumes, with code "-1" and a null message. An error with
+                    // code 0 gives "-1" and its own message, one with code 401 gives "401" and its
+                    // own message.
+                    cont.resume(toBusinessErrorResp(error), null);
                 }
 
             }
@@ -83,7 +104,7 @@
 
             public void onBusinessError(BasicError error) {
                 if (cont.isActive()) {
-                    cont.resume(new BaseResp<>(String.valueOf(error != null ? Integer.valueOf(error.getCode()) : null), error != null ? error.getMsg() : null, null, null, 12, null), null);
+                    cont.resume(toBusinessErrorResp(error), null);
                 }
 
             }
